Every checkout id that arrives on the card verification screen starts its own payment status request, even while an earlier one is still running. A burst of ids therefore multiplies network work, hides the loading state when the first answer arrives, opens the done screen more than once, and keeps every finished subscription for the rest of the screen's life. Only one status check should run at a time. A repeat of the id being checked should cost nothing, and a different id should take over, so the earlier check's result or error is no longer delivered. Submitting a CVV must work as before.

The path worth speeding up here is the payment status check, because it is the only work driven by a stream instead of a tap. onFirstViewAttach subscribes to cardVerificationObservable, and each emission calls checkPaymentStatus. That method builds a request from getCardPaymentResult and hands it to subscribeWithCommonErrorHandling without asking whether an earlier check is still waiting for its answer.

The shared helper adds three costs to each emission. It calls showLoading on subscribe, it calls hideLoading and executes an action or reports an error when the request ends, and it passes the new subscription to addDisposable. That last call probably stores it in a composite that lives as long as the presenter. A composite does not drop subscriptions just because they have finished, so each check leaves an observer and its captured lambdas behind.

Take two emissions of the id "abc", where the second arrives before the first check answers. Today that gives two getCardPaymentResult requests, two showLoading calls, and then hideLoading followed by an action, twice. The first hideLoading runs while the second request is still open, so the screen looks idle when it is not. If both checks complete, the coordinator receives OpenPaymentDone twice for the same sourceId.

With the new code, the second "abc" finds that the same id is already in progress and returns before it builds anything. The whole burst costs one request, one showLoading, one hideLoading and one action. The user loses nothing, because the running check was started with the same sourceId, the same gateway and the same checkout id, so its answer serves both emissions.

For "abc" followed by "def" while the first is still open, ignoring the newcomer would be wrong, since the later id is the more recent information. Here the "abc" check is disposed and a check for "def" starts. Today both would run to the end and both would reach the coordinator or the error handler. Afterwards only "def" does, and an error from the abandoned "abc" check is not shown. That is an observable difference, but it is the intended one: the latest id decides.

A switchMap on cardVerificationObservable is the obvious alternative. It would cover the case of a new id, but on its own it would also cancel and resend the request when the same id repeats, which is exactly the work I want to avoid. An inner error would also have to be caught inside the switchMap, or it would end the stream. Finally, checkPaymentStatus is a public method, so a rule placed only in the stream would not protect a direct call.

Placing distinctUntilChanged in front of the subscription is cheaper still, but it is too strict. It would drop a repeated id even after the earlier check has finished, and the purpose of the stream is to recheck the status. A repeat that arrives after an answer, or after a failed request, has to start a fresh check as it does today. So the rule must depend on whether a check is unfinished, not on which id came last.

I therefore keep two small pieces of state in the presenter. A SerialDisposable called statusCheck holds the latest subscription, and checkoutIdInProgress holds the id of the unfinished check. The latter is a nullable Optional, because a null checkoutId is a legitimate input that is passed on as it is. A plain nullable String could not tell a running check without an id from no check at all. Optional compares by value, so two equal strings match and two empty values match as well.

The order inside checkPaymentStatus matters. The older check is disposed first, so it can neither hide the loading state of its successor nor clear the successor's id. Then checkoutIdInProgress is set, and only after that does the subscription start. A Single may finish during subscribe, and if the id were recorded afterwards it would stay set for good and block every later repeat of that id.

The id is cleared in a doOnEvent placed upstream of the helper's own operators. It fires on success and on error but not on dispose, which is what I need, since a replaced check must leave the new id alone. It also runs before the coordinator or the error handler is called, so by then the presenter already accepts the same id again. A disposed check skips hideLoading too, but its replacement has its own showLoading and hideLoading, so the loading state still ends hidden once the last check finishes.

To let the two payment paths keep their subscriptions differently, subscribeWithCommonErrorHandling returns its Disposable instead of registering it. The CVV path passes the result to addDisposable, which is what happened inside the helper before, so a submitted payment is never replaced by a status check. If a CVV payment and a status check overlap, they still share the one loading state as they do now. I leave that alone, because cancelling a payment for a status read would be a very different decision.

The statusCheck container is registered once, before cardVerificationObservable is subscribed, because that stream may emit immediately. Disposing the presenter's subscriptions then also disposes whichever check is current. The constructor keeps its parameters, which matters because injection code creates the presenter from its six dependencies. The class comment says that every field is a constructor val, and that stops being true, so it has to describe the new state. The header and the comment on checkPaymentStatus need the same care.

Some assumptions need checking. The new state has no synchronisation and relies on the stream and the request callbacks arriving on the same thread, which is probably the main thread, since the callbacks already touch viewState. Disposing a request halfway can make RxJava report an undeliverable error if the source fails afterwards. The same risk probably exists today when the screen closes, but I should confirm that a global handler covers it. An empty emission also replaces a check for a real id, because null counts as the latest value like any other, and whoever owns the stream should confirm that this is right.

The tests should use a subject as the checkout id stream and a SingleSubject for each request. A repeated id during a check should give one getCardPaymentResult call and one action, and the same should hold for two empty values. A different id should dispose the first request, and only the second result should reach the coordinator. A repeat after success and a repeat after an error should each start a new request, and a Single that completes immediately should not block the next equal id. One more test should show that a pending CVV payment survives a status check.

@@ -1,10 +1,11 @@
 /*
  * Drives the card verification screen. On first attach it shows the receipt, sends a screen-shown
- * analytics event and subscribes to checkout ids so it can recheck payment status. Submitting a
- * CVV completes the card payment and turns the result into a navigation action. Both payment paths
- * share one helper: it shows loading, hides it on success or failure, passes the action to the
- * coordinator and passes errors to the error handler. Support taps open chat directly or show a
- * dialog, depending on the support channel settings.
+ * analytics event and subscribes to checkout ids so it can recheck payment status. At most one
+ * status check runs at a time: a repeated id joins the running check and a different id replaces
+ * it. Submitting a CVV completes the card payment and turns the result into a navigation action.
+ * Both payment paths share one helper: it shows loading, hides it on success or failure, passes
+ * the action to the coordinator and passes errors to the error handler. Support taps open chat
+ * directly or show a dialog, depending on the support channel settings.
  */
 package com.ixbevex.wallet.presentation.cardVerification
 
@@ -22,14 +23,17 @@
 import com.ixbevex.wallet.ui.cardVerification.CardVerificationFeature
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Optional
 import javax.inject.Inject
 import moxy.InjectViewState
 import timber.log.Timber
 
 /**
- * Each navigation step is an Action handed to the coordinator, and every field of the presenter is
- * a constructor val.
+ * Each navigation step is an Action handed to the coordinator. Apart from the constructor vals, the
+ * presenter only keeps track of the current payment status check. That state is not synchronized,
+ * so checkout ids and request results are expected on the same thread.
  */
 @InjectViewState
 class CardVerificationPresenter @Inject constructor(
@@ -41,9 +45,18 @@
     private val coordinator: FeatureCoordinator<CardVerificationFeature.Action>
 ) : RxMvpPresenter<CardVerificationView>() {
 
+    // Holds only the latest payment status check, so finished checks do not pile up.
+    private val statusCheck = SerialDisposable()
+
+    // The checkout id of the unfinished status check, or null when no check is running. An empty
+    // Optional stands for a running check that was started without a checkout id.
+    private var checkoutIdInProgress: Optional<String>? = null
+
     override fun onFirstViewAttach() {
-        // Each emission rechecks payment status. An empty Optional becomes a null checkoutId,
-        // which is passed to getCardPaymentResult as is.
+        // Registered once and before the subscription below, which may emit immediately.
+        addDisposable(statusCheck)
+        // Each emission asks for a payment status check. An empty Optional becomes a null
+        // checkoutId, which is passed to getCardPaymentResult as is.
         val disposable = cardVerificationObservable
             .subscribe { checkoutId -> checkPaymentStatus(checkoutId.orElse(null)) }
         addDisposable(disposable)
@@ -107,15 +120,23 @@
                     }
                 }
             }
-        subscribeWithCommonErrorHandling(requestPayment)
+        addDisposable(subscribeWithCommonErrorHandling(requestPayment))
     }
 
     /**
-     * Runs once for each checkout id from the stream. Unlike the CVV path, an Error result still
-     * opens the done screen. A Require3ds result throws inside map, and the shared subscriber
-     * passes that exception to errorHandler.
+     * Called for each checkout id from the stream. While a check is running, a repeat of its id is
+     * ignored, because the running check already answers it. A different id replaces the running
+     * check, whose result or error is then never delivered. Once a check has finished, any id
+     * starts a new one.
+     *
+     * Unlike the CVV path, an Error result still opens the done screen. A Require3ds result throws
+     * inside map, and the shared subscriber passes that exception to errorHandler.
      */
     fun checkPaymentStatus(checkoutId: String?) {
+        val requestedId = Optional.ofNullable<String>(checkoutId)
+        if (requestedId == checkoutIdInProgress) {
+            return
+        }
         val sourceId = args.sourceId
         val requestPayment = paymentInteractor
             .getCardPaymentResult(
@@ -138,22 +159,36 @@
                     }
                 }
             }
-        subscribeWithCommonErrorHandling(requestPayment)
-    }
-
+        // Dispose the check for the older id first, so it can no longer hide the loading state or
+        // clear the id of the new check.
+        statusCheck.set(null)
+        // Set before subscribing, because the request may finish during subscribe.
+        checkoutIdInProgress = requestedId
+        statusCheck.set(
+            subscribeWithCommonErrorHandling(
+                // Not called on dispose, so a replaced check leaves the newer id in place.
+                requestPayment.doOnEvent { _, _ -> checkoutIdInProgress = null }
+            )
+        )
+    }
+
+    /**
+     * Starts the request and returns its subscription. The caller has to keep it: the CVV path adds
+     * it to the presenter's disposables, and the status check puts it into statusCheck.
+     */
     private fun subscribeWithCommonErrorHandling(
         requestPayment: Single<CardVerificationFeature.Action>
-    ) {
+    ): Disposable {
         // doOnSubscribe shows loading and doOnEvent hides it on both success and error, so a
-        // finished request always leaves loading hidden.
-        val disposable = requestPayment
+        // finished request always leaves loading hidden. A disposed request does not hide it; the
+        // status check that replaces it does so when it finishes.
+        return requestPayment
             .doOnSubscribe { viewState.showLoading() }
             .doOnEvent { _, _ -> viewState.hideLoading() }
             .subscribe(
                 { action -> coordinator.execute(action) },
                 { error -> errorHandler.proceed(error) }
             )
-        addDisposable(disposable)
     }
 
     fun onContactSupportClicked() {
